The fonts page only shows the state of the font options at the moment it is refreshed as a whole. If the font embedding options change in the options model while the page is open, the radio buttons and the hint keep showing the old choice, and for PostScript-like output the derived include-fonts value stays stale too. The caption of the embed button also stays fixed to the output type from construction.

Once the page has been refreshed for the first time, it should follow these options as they change. User clicks must store the same values as today.

The listener this panel registers on the model reacts to a single property, sbitmapmode. Its own comment says that all other options refresh only through update. So when something other than the two radio buttons changes sfntincl, sincludefonts, sincludebg or sincludeat1, the panel receives the event, if the model sends one, and drops it. The buttons and the hint then disagree with the model until somebody calls update again.

For output that is neither PDF nor PDFX there is a second effect. LoadOptions derives sincludefonts from the two CID flags, and inside the panel it runs from update. Say both flags are false and sincludefonts is 0, and sincludebg then becomes true from elsewhere. Under the present lines sincludefonts stays 0 and contourize stays selected. At the next update the value turns into 1 and embed is selected. The page and the derived option are both behind in between.

The caption of the embed button has the same weakness on a smaller scale. The comment beside it states that getEmbedText is evaluated only once, at construction. The selection, by contrast, checks the output type every time setOptionsEnabled runs. If the output type changes between construction and a later refresh, the button can carry the caption of one type while its state is read from the option of the other.

The smallest repair that comes to mind is to call update for every event. I do not want that. It would also run for options that have nothing to do with fonts, and it would rederive sincludefonts even when that very option has just been set. An outside write of 1 with both CID flags false would be turned straight back into 0, inside the notification for that write.

Instead I let the listener distinguish the options. For PDF and PDFX only sfntincl decides the selection, so only that name leads to a refresh. For the other output types a change of sincludebg or sincludeat1 first runs LoadOptions and then setOptionsEnabled, which is the order update uses. A change of sincludefonts runs only setOptionsEnabled, so the page shows the new value without overwriting it. Any other name is ignored, as it is now.

With these lines the example above comes out differently. The event for sincludebg arrives, LoadOptions computes true or false as 1 and stores it, and setOptionsEnabled sees that the value equals 1 and selects embed with the matching hint. In a PDF case, sfntincl going from false to true selects embed at once, where today contourize stays selected until the next update.

Following the model makes the panel's own writes a hazard. A click on contourize stores three options one after the other: sincludefonts, then sincludebg, then sincludeat1. Suppose all of them stand for embedding at the start. The first write gives 0. The second sets sincludebg to false while sincludeat1 is still true, so a listener that derives at that moment puts sincludefonts back to 1. The third write then brings it down to 0 again.

The end result would be right, but anything else listening to the model would see 0, 1, 0, and the buttons would jump in the middle of a click. So I hold a flag, iWritingOptions, while the panel stores its own values, and the listener ignores font events during that time. The click handler already calls setOptionsEnabled after its writes, so the display is still refreshed once, from the final values.

LoadOptions needs the same protection around its single write. It can now run inside the listener, and its setOption on sincludefonts probably sends another event. Without the flag that event would cause a nested refresh before the outer one has finished. In both places I clear the flag in a finally block, because a listener elsewhere that throws during setOption must not leave the panel deaf to later changes.

There is also the time before the first update. The model listener is registered in the constructor, and PSOut_TAdvancedPanel constructs the panel with its model and calls update as a separate step. In between, the options are perhaps still being filled, and LoadOptions unboxes both CID flags without checking for null. Reacting to the first of them could then throw while the second is still missing. So iFollowModel starts as false and turns true at the end of update, after all the reads there have succeeded once.

The sbitmapmode branch stays outside both flags. It is handled today from construction onwards, and nothing in this change gives a reason to delay it or to suppress it during a click. I also keep the comparison with the constant on the left, so an event whose property name is null, which the Java beans classes allow, still falls through without an exception in every branch.

I see no danger of a loop through the buttons. setOptionsEnabled calls setSelected, and in Swing that does not fire an ActionEvent; only a real click or doClick does. So a refresh caused by the model cannot come back as a user choice and store values again. The caption is now set in setOptionsEnabled as well, right beside the selection, so both come from the same moment. The comment at construction has to say so. A change of output type alone still waits for the next refresh, because I do not know of a property name for it that I could rely on.

For callers one thing becomes noticeable besides the display. After the first update, changing a CID flag on non-PDF output now adjusts sincludefonts immediately and no longer waits for the next update. That is the value update would have computed anyway, only earlier. An outside writer that sets all three options in turn may briefly see an intermediate value, but once both flags are written the result follows from them. Clicks store the same values in the same order as before.

A test should build the panel on a model with non-PDF output, call update, set sincludebg to true and expect embed selected and sincludefonts equal to 1. It should then click contourize and record the events, expecting sincludefonts to go to 0 exactly once. Further cases are sfntincl toggled for PDF, sincludefonts set alone to 1 and left at 1, a flag changed before the first update without any reaction, and a caption that matches the output type after it changes and update runs.

@@ -40,6 +40,18 @@
 	 * A single listener serves both radio buttons and reads only the embed button's state.
 	 */
 	private RBListener iRBListener=new RBListener();
+
+	/**
+	 * True from the end of the first update. Before that the font options may not all be in the
+	 * model yet, so changes of them are not followed.
+	 */
+	private boolean iFollowModel = false;
+
+	/**
+	 * True while this panel itself stores font options. The model then holds a half-written
+	 * selection, which must not be read back.
+	 */
+	private boolean iWritingOptions = false;
 	
 	/**
 	 * Constructor.
@@ -83,8 +95,8 @@
 		row += 1;
 		// embed
 		iRB_embed = new JRadioButton();
-		// This is evaluated only once, so the label follows the output type the model has at
-		// construction.
+		// This is the label for the output type the model has at construction. setOptionsEnabled
+		// sets it again with every refresh.
 		iRB_embed.setText(getEmbedText());
 		iRB_embed.addActionListener(iRBListener);
 		GridBagConstraints c_cb2 = new GridBagConstraints();
@@ -161,6 +173,8 @@
 		LoadOptions();
 		setOptionsEnabled();
 		setBitmapMode();
+		// All options could be read, so from now on ModelListener follows the font options too.
+		iFollowModel = true;
 	}
 
 	/**
@@ -219,6 +233,8 @@
 			isEmbedSelected = ((Boolean) iModel.getOption(APDL_IOptionNames.sfntincl)).booleanValue();
 		else
 			isEmbedSelected = ((Integer) iModel.getOption(APDL_IOptionNames.sincludefonts)).intValue() == 1;
+		// The output type may differ from the one at construction, so the label is set again.
+		iRB_embed.setText(getEmbedText());
 		iRB_contourize.setSelected(!isEmbedSelected);
 		iRB_embed.setSelected(isEmbedSelected);
 		// change hint 
@@ -235,7 +251,13 @@
 			// any earlier value, including -1.
 			boolean CIDBg = ((Boolean) iModel.getOption(APDL_IOptionNames.sincludebg)).booleanValue();
 			boolean CIDAt1 = ((Boolean) iModel.getOption(APDL_IOptionNames.sincludeat1)).booleanValue();
-			iModel.setOption(APDL_IOptionNames.sincludefonts, Integer.valueOf(CIDBg||CIDAt1?1:0));
+			// The caller refreshes the widgets, so ModelListener must not react to this write.
+			iWritingOptions = true;
+			try {
+				iModel.setOption(APDL_IOptionNames.sincludefonts, Integer.valueOf(CIDBg||CIDAt1?1:0));
+			} finally {
+				iWritingOptions = false;
+			}
 		}
 	}
 
@@ -245,16 +267,23 @@
 	private class RBListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			if ( iModel != null ) {
-				// 2 cases depending on output type
 				boolean embed = iRB_embed.isSelected();
-				if ( iModel.isAPDLOutputType("PDFX") || iModel.isAPDLOutputType("PDF") ) {
-					iModel.setOption(APDL_IOptionNames.sfntincl, Boolean.valueOf(embed));
-				}else {
-					// 3 different parameters to modify in case of PS / Brix  (0/1)
-					iModel.setOption(APDL_IOptionNames.sincludefonts, Integer.valueOf(embed?1:0));
-					// CID fonts: we set both
-					iModel.setOption(APDL_IOptionNames.sincludebg, Boolean.valueOf(embed));
-					iModel.setOption(APDL_IOptionNames.sincludeat1, Boolean.valueOf(embed));
+				// The options are stored one by one. ModelListener must not derive includefonts
+				// from CID flags of which only the first is already changed.
+				iWritingOptions = true;
+				try {
+					// 2 cases depending on output type
+					if ( iModel.isAPDLOutputType("PDFX") || iModel.isAPDLOutputType("PDF") ) {
+						iModel.setOption(APDL_IOptionNames.sfntincl, Boolean.valueOf(embed));
+					}else {
+						// 3 different parameters to modify in case of PS / Brix  (0/1)
+						iModel.setOption(APDL_IOptionNames.sincludefonts, Integer.valueOf(embed?1:0));
+						// CID fonts: we set both
+						iModel.setOption(APDL_IOptionNames.sincludebg, Boolean.valueOf(embed));
+						iModel.setOption(APDL_IOptionNames.sincludeat1, Boolean.valueOf(embed));
+					}
+				} finally {
+					iWritingOptions = false;
 				}
 				// This refreshes the hint text to match the new selection.
 				setOptionsEnabled();
@@ -267,10 +296,31 @@
 	 */
 	public class ModelListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent event) {
-			// Only bitmap mode changes are handled here. Other options refresh only through
-			// update.
-			if ( APDL_IOptionNames.sbitmapmode.equals(event.getPropertyName()) )
+			String name = event.getPropertyName();
+			// Bitmap mode is always followed. Font options are followed after the first update,
+			// and only if the change does not come from this panel.
+			if ( APDL_IOptionNames.sbitmapmode.equals(name) )
 				setBitmapMode();
+			else if ( iFollowModel && !iWritingOptions )
+				followFontOption(name);
+		}
+
+		/**
+		 * Refreshes the widgets if the changed option matters for the current output type.
+		 */
+		private void followFontOption(String aName) {
+			if ( iModel.isAPDLOutputType("PDFX") || iModel.isAPDLOutputType("PDF") ) {
+				if ( APDL_IOptionNames.sfntincl.equals(aName) )
+					setOptionsEnabled();
+			}else if ( APDL_IOptionNames.sincludebg.equals(aName)
+					|| APDL_IOptionNames.sincludeat1.equals(aName) ) {
+				// includefonts depends on the CID flags, so it is derived again first
+				LoadOptions();
+				setOptionsEnabled();
+			}else if ( APDL_IOptionNames.sincludefonts.equals(aName) ) {
+				// Only show the new value. Deriving it here would overwrite it at once.
+				setOptionsEnabled();
+			}
 		}
 	}
 
